The stopped agreements screen functions repeat their bookkeeping by hand. The list and the content function each carry the same sequence for opening their container node. All four functions spell out the bits of every parameter slot as separate literals, mostly inside near-identical if blocks. A slip in one mask or one call order would be easy to miss and would affect whether that function redraws.

Keep each of these rules in one place, so that the functions show only what differs between them. Rendering, redraw decisions, the order of composer calls and the public signatures must stay exactly as they are.

Two kinds of bookkeeping are repeated in these functions. One is the computation of dirty from changed, where every parameter owns a small group of bits. The other is the run of composer calls that opens a container node. Both are written out wherever they are needed, so the parts that really distinguish the list from the content function are hard to pick out.

The container sequence is the clearer case. StoppedAgreementsList and StoppedAgreementsContent both read the key hash from P, fetch the local map, materialize the modifier, call s, branch on O, and then apply measure policy, local map, key hash and modifier in that order. Only the measure policy and the incoming modifier differ. The explanatory comments stand only in the list version, so a reader of the content version has to work out that it is the same thing.

The slot computation is repetitive in a subtler way. Each block tests a mask and ORs in one of two values: 6 goes with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024, 0x6000 with 16384 and 8192. Every row is the first one shifted left by three more bits. The code never states that rule, so each literal has to be checked by eye, and a wrong one still compiles.

I therefore express the rule once. changeBits takes whether the value changed and a slot counted from zero, and shifts 4 or 2 by three times the slot. That is all StoppedAgreementsScreen needs, because it sets its slots without looking at changed. It keeps its unconditional calls for nav and onNavigateBack, as well as the 0x580 constant. Turning those into guarded calls would alter dirty whenever a caller had filled a slot without the bit that the comparison adds.

The other three functions do have the guard, and there the comparison matters as much as the mask. Callbacks go through l and modifiers go through K. I keep these apart as instanceBits and modifierBits instead of passing a flag to one method, since a bare boolean at the call site would hide which comparison is used. Both return 0 when the caller has already filled the slot, so ORing the result leaves changed as it came in.

The view state is the odd one out. Bit 8 of changed selects between K and l, and this choice is written twice, once in the list and once in the content function. It is always the first parameter, so viewStateBits needs no slot argument. The comment about bit 8 moves there, next to the code that picks the comparison from it, while the list keeps a short comment giving the values for its own slots.

Evaluation order needs care. The comparisons are calls on the composer, and the composer probably depends on their sequence, so I treat that sequence as part of the behaviour. Java evaluates the operands of a chain of | from left to right, so one expression that names the parameters in their present order makes the same calls in the same order. A filled slot also still skips its call entirely, because the guard is tested before l or K is reached.

Take the list with changed 0, where only onRefreshStoppedAgreements has changed. Today the blocks contribute 2, 32, 128 and 1024, so dirty is 1186. With the shifts, slot 0 gives 2, slot 1 gives 4 shifted by 3, which is 32, slot 2 gives 2 shifted by 6, which is 128, and slot 3 gives 2 shifted by 9, which is 1024. The sum is again 1186. Masked with 0x493 that is 1154, not 1170, so the second argument to C is true both ways.

Now take the content function with changed 0x6000 and the other four parameters unchanged. Today the modifier block is skipped and the rest add 2, 16, 128 and 1024, giving 25746. In the new form modifierBits tests 6 shifted by 12, which is 0x6000, finds the slot filled and returns 0 without calling K, so dirty is 25746 again. Masked with 0x2493 it is 9362, and the second argument to C is false in both cases.

For the container I move the whole sequence into openContainer and have the caller build the measure policy. The alternative is to pass the alignment and call util.l0.h.d inside, which would save one more line per function. I prefer to leave the policy outside: the alignment is the visible difference between the two layouts, and the helper then needs to know only about S and Modifier. The policy is still built before the key hash is read, as it is now.

Opening a node in a helper has a cost, because the matching close stays with the caller. I accept that. The children are emitted between the two calls, and wrapping them in a lambda would add an object that the present code does not create. The comment on openContainer says that the caller closes the node with T(true) after emitting the children, so the obligation is at least written where someone reusing the helper will look.

I considered going further and folding the remembered callbacks in StoppedAgreementsScreen into a shared method too. Each of them constructs a different object under its own condition, so sharing would need a factory argument and probably an extra allocation on each pass. That is a different trade-off from the arithmetic and the node setup, which can be shared without any such cost, so I leave it alone.

Nothing changes for callers. AgreementCardContent calls StoppedAgreementsContent, and AgreementScreenContent and AgreementVisibilityContent call StoppedAgreementsList; those methods keep their names, parameters and meaning of changed. The new methods are all private. instanceBits takes its value as Object because l already receives lambdas, the view state, the navigation object and the view model, which share no narrower type that I would want to rely on.

A test should pin the equivalence, not the helpers' shape. For every slot it is worth checking changed and unchanged values with the slot empty, and then that a filled slot triggers no comparison at all. The view state needs one case with bit 8 clear and one with it set: changed 8 and a changed state must go through l and give 12. For the container, recording the composer calls with O true and with O false, with an equal and a differing stored hash, would confirm that the order is preserved.

@@ -38,20 +38,66 @@
 import util.theme.ThemeLocals;
 
 public final class StoppedAgreementsScreensKt {
+    /** Each slot, counted from 0, is three bits wide; slot 0 gives 4 for a changed value, else 2. */
+    private static int changeBits(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /** Bits for a value compared with l, or 0 without comparing when changed already fills the slot. */
+    private static int instanceBits(Object value, int slot, util.K0.i restartComposer, int changed) {
+        return (changed & (6 << (3 * slot))) == 0 ? changeBits(restartComposer.l(value), slot) : 0;
+    }
+
+    /** Same as instanceBits, but for a modifier, which is compared with K. */
+    private static int modifierBits(Modifier modifier, int slot, util.K0.i restartComposer, int changed) {
+        return (changed & (6 << (3 * slot))) == 0 ? changeBits(restartComposer.K(modifier), slot) : 0;
+    }
+
+    /** Bits for uiState in slot 0; bit 8 of changed selects l or K as the comparison. */
+    private static int viewStateBits(StoppedPaymentAgreementsViewState uiState, util.K0.i restartComposer, int changed) {
+        if ((changed & 6) != 0) {
+            return 0;
+        }
+        return changeBits((changed & 8) == 0 ? restartComposer.K(uiState) : restartComposer.l(uiState), 0);
+    }
+
+    /**
+     * Opens a container node: m(nodeFactory) runs when O is true, otherwise A(); the measure
+     * policy, local map, key hash and modifier are then applied in that order. The caller emits
+     * the children and closes the node with T(true).
+     */
+    private static void openContainer(S measurePolicy, Modifier modifier, util.K0.i restartComposer) {
+        int compositeKeyHash = restartComposer.P;
+        y0 localMap = restartComposer.P();
+        Modifier materializedModifier = androidx.compose.ui.c.c(modifier, restartComposer);
+        util.v1.g.H0.getClass();
+        util.v1.B.a nodeFactory = util.v1.g.a.b_4;
+        restartComposer.s();
+        if (restartComposer.O) {
+            restartComposer.m(nodeFactory);
+        } else {
+            restartComposer.A();
+        }
+        J.i(measurePolicy, restartComposer, util.v1.g.a.f);
+        J.i(localMap, restartComposer, util.v1.g.a.e_3);
+        util.v1.g.a.a setKeyHash = util.v1.g.a.g_3;
+        // The key hash is written only when O is true or the stored g() value differs from
+        // compositeKeyHash.
+        if (restartComposer.O || !util.gp.k.b(restartComposer.g(), compositeKeyHash)) {
+            F.m(compositeKeyHash, restartComposer, compositeKeyHash, setKeyHash);
+        }
+        J.i(materializedModifier, restartComposer, util.v1.g.a.d_3);
+    }
+
     /**
      * Draws no bar itself; it writes a StoppedTitleProvider wrapping onNavigateBack into the
      * topBarContent of the TopBarModel read from appBarThemeLocal.
      */
     public static final void StoppedAgreementsTopBar(util.fp.a<util.Qo.C> onNavigateBack, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-24821463);
-        int dirty;
         // When changed leaves bits 6 clear, l(onNavigateBack) decides the slot: 4 if it reports a
         // change, otherwise 2; for example, changed 0 with a changed lambda gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.l(onNavigateBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | instanceBits(onNavigateBack, 0, restartComposer, changed);
         // (dirty & 3) != 2 is false only when the low bits are exactly 2, meaning the lambda was
         // reported unchanged and bit 0 is clear; in that case only w() runs.
         if (restartComposer.C(dirty & 1, (dirty & 3) != 2)) {
@@ -72,51 +118,18 @@
     public static final void StoppedAgreementsList(StoppedPaymentAgreementsViewState uiState, util.fp.a onRefreshStoppedAgreements,
             util.fp.l onAgreementDetailsClick, Modifier modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-152295841);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed selects l or K as the comparison for uiState; each parameter then
-            // sets one of two bits in its slot: uiState 4/2, onRefresh 32/16,
-            // onAgreementDetailsClick 256/128, modifier 2048/1024.
-            dirty = (((changed & 8) == 0 ? restartComposer.K(uiState) : restartComposer.l(uiState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.l(onRefreshStoppedAgreements) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.l(onAgreementDetailsClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.K(modifier) ? 2048 : 1024;
-        }
+        // Each parameter whose slot is still empty sets one of two bits in it: uiState 4/2,
+        // onRefresh 32/16, onAgreementDetailsClick 256/128, modifier 2048/1024.
+        int dirty = changed | viewStateBits(uiState, restartComposer, changed)
+                | instanceBits(onRefreshStoppedAgreements, 1, restartComposer, changed)
+                | instanceBits(onAgreementDetailsClick, 2, restartComposer, changed)
+                | modifierBits(modifier, 3, restartComposer, changed);
         // 0x493 keeps bit 0 plus the low bit and change bit of each slot; 1170 (2+16+128+1024)
         // means all four were reported unchanged and bit 0 is clear, which sends control to w().
         if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
             Modifier taggedModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_STOPPED_PAYMENT_AGREEMENTS_LIST");
             S measurePolicy = util.l0.h.d(util.W0.d.a.a, false);
-            int compositeKeyHash = restartComposer.P;
-            y0 localMap = restartComposer.P();
-            Modifier materializedModifier = androidx.compose.ui.c.c(taggedModifier, restartComposer);
-            util.v1.g.H0.getClass();
-            util.v1.B.a nodeFactory = util.v1.g.a.b_4;
-            // Opens the container node: m(nodeFactory) runs when O is true, otherwise A(); the
-            // measure policy, local map, key hash and modifier are then applied in that order.
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.m(nodeFactory);
-            } else {
-                restartComposer.A();
-            }
-            J.i(measurePolicy, restartComposer, util.v1.g.a.f);
-            J.i(localMap, restartComposer, util.v1.g.a.e_3);
-            util.v1.g.a.a setKeyHash = util.v1.g.a.g_3;
-            // The key hash is written only when O is true or the stored g() value differs from
-            // compositeKeyHash.
-            if (restartComposer.O || !util.gp.k.b(restartComposer.g(), compositeKeyHash)) {
-                F.m(compositeKeyHash, restartComposer, compositeKeyHash, setKeyHash);
-            }
-            J.i(materializedModifier, restartComposer, util.v1.g.a.d_3);
+            openContainer(measurePolicy, taggedModifier, restartComposer);
             long surfaceColor = ((Colors) restartComposer.B(ThemeLocals.LocalColors)).surfaceColor;
             // dirty & 0x70 passes along exactly the onRefreshStoppedAgreements slot, so the
             // refresh state is told whether that callback changed.
@@ -165,7 +178,7 @@
         // All four slots are set without checking changed: nav gives 4 or 2, onNavigateBack gives
         // 32 or 16, and 0x580 (1024+256+128) fills the rest; for example, changed 0 with both
         // unchanged gives 1426, and 1426 & 0x493 = 1170 leads to w().
-        int dirty = changed | (restartComposer.l(nav) ? 4 : 2) | (restartComposer.l(onNavigateBack) ? 32 : 16) | 0x580;
+        int dirty = changed | changeBits(restartComposer.l(nav), 0) | changeBits(restartComposer.l(onNavigateBack), 1) | 0x580;
         Modifier modifier2;
         StoppedAgreementsViewModel viewModel2;
         if (restartComposer.C(dirty & 1, (dirty & 0x493) != 1170)) {
@@ -250,27 +263,14 @@
     public static final void StoppedAgreementsContent(StoppedPaymentAgreementsViewState uiState, util.fp.a onNavigateBack,
             util.fp.a onRefreshStoppedAgreements, util.fp.l onItemClick, Modifier modifier, util.K0.h composer, int changed) {
         util.K0.i restartComposer = composer.q(-862421798);
-        int dirty;
         // The slots follow parameter order: uiState 4/2, onNavigateBack 32/16, onRefresh 256/128,
         // onItemClick 2048/1024, modifier 16384/8192; 0x2493 and 9362 apply the same all-unchanged
         // test to five slots.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.K(uiState) : restartComposer.l(uiState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.l(onNavigateBack) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.l(onRefreshStoppedAgreements) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.l(onItemClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.K(modifier) ? 16384 : 8192;
-        }
+        int dirty = changed | viewStateBits(uiState, restartComposer, changed)
+                | instanceBits(onNavigateBack, 1, restartComposer, changed)
+                | instanceBits(onRefreshStoppedAgreements, 2, restartComposer, changed)
+                | instanceBits(onItemClick, 3, restartComposer, changed)
+                | modifierBits(modifier, 4, restartComposer, changed);
         if (restartComposer.C(dirty & 1, (dirty & 0x2493) != 9362)) {
             // dirty >> 3 & 0xe moves onNavigateBack's slot down to the top bar's first slot; for
             // example, dirty 32 becomes 4.
@@ -280,24 +280,7 @@
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
             Modifier filledModifier = modifier.then(fillElement);
             S measurePolicy = util.l0.h.d(util.W0.d.a.b, false);
-            int compositeKeyHash = restartComposer.P;
-            y0 localMap = restartComposer.P();
-            Modifier materializedModifier = androidx.compose.ui.c.c(filledModifier, restartComposer);
-            util.v1.g.H0.getClass();
-            util.v1.B.a nodeFactory = util.v1.g.a.b_4;
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.m(nodeFactory);
-            } else {
-                restartComposer.A();
-            }
-            J.i(measurePolicy, restartComposer, util.v1.g.a.f);
-            J.i(localMap, restartComposer, util.v1.g.a.e_3);
-            util.v1.g.a.a setKeyHash = util.v1.g.a.g_3;
-            if (restartComposer.O || !util.gp.k.b(restartComposer.g(), compositeKeyHash)) {
-                F.m(compositeKeyHash, restartComposer, compositeKeyHash, setKeyHash);
-            }
-            J.i(materializedModifier, restartComposer, util.v1.g.a.d_3);
+            openContainer(measurePolicy, filledModifier, restartComposer);
             float contentHeight = Dimensions.contentHeight;
             Modifier listModifier = androidx.compose.foundation.layout.i.t(Modifier.Companion.$$INSTANCE, 0.0F, contentHeight, 1);
             // The list is only shown while nothing is loading
